When someone taps delete on a notification, the confirmation asks only whether to delete "this notification" and never says which one. In a list of similar rows, a mis-tap is easy to confirm by accident. The confirmation should also show the entry's date, in a readable form where possible, so the user can check it before agreeing. The question's wording and the buttons stay as they are.

The delete confirmation is built with a fixed title, "Delete entry", and a fixed message, "Are you sure you want to delete this notification?". Neither depends on the event, although date is at hand and is passed to RemoveItemClickListener right below. The delete button of each notification row leads here, so every row whose timestamp is neither null nor empty produces an identical dialog. Once it covers the list, nothing in it tells the user whether the right row was hit.

The event's timestamp is the one detail I know this class can read from it, so I put that under the question. FollowUpEvent probably has a title or text too, but I would have to check that, and the timestamp is enough to tell most rows apart. I keep the question as the first line and leave the title alone, because a date in the title could be cut off on a narrow screen. A small private method builds the text, which keeps onClick about showing the dialog.

The awkward part is the format, since nothing here fixes how the timestamp is written. Printing it raw would be poor if it holds epoch milliseconds, and insisting on one format would break on any other. So I treat exactly thirteen digits as milliseconds and let DateUtils.formatDateTime render them with date, year and time in the device's own conventions. Anything else appears as stored. A ten-digit value, probably seconds, also falls into that second group: I prefer showing it untouched to guessing a unit and displaying a wrong date with confidence. The context comes from notificationAdapter.context, which the dialog builder already uses.

Take a timestamp of "1714567500000". Today the message is the bare question; afterwards the question is followed by a blank line and "Date: " with 1 May 2024, 12:45 on a device set to UTC, spelled as its locale prefers. With "2024-05-01 09:30" the message today is again the bare question, and afterwards it ends in "Date: 2024-05-01 09:30". A timestamp of only spaces trims to nothing, and then the question stands alone as it does now, without a dangling label. The method relies on being called only for a timestamp that is neither null nor empty, and I state that in its comment, because String.valueOf would otherwise turn null into the word "null".

No constructor argument changes, so the rows that create this listener need nothing new, and the positive and negative buttons keep their handlers. A test should pin down three messages: a thirteen-digit value is formatted and its raw digits are gone, a free-form value appears verbatim, and a blank one yields exactly the old question. The formatted case should fix locale and time zone, or compare against DateUtils with the same flags, since the output follows device settings.

@@ -6,6 +6,8 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,30 @@
         this.position = position;
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question, then the date of the event so the
+     * user can tell which entry is meant. A timestamp of thirteen digits is taken as epoch
+     * milliseconds and formatted for the device's locale; any other value is shown as stored.
+     * onClick calls this only when the timestamp is neither null nor empty.
+     */
+    private static String buildDeleteMessage(Context context, FollowUpEvent event) {
+        final String question = "Are you sure you want to delete this notification?";
+        String when = String.valueOf(event.getTimestamp()).trim();
+        if (when.isEmpty())
+        {
+            // Only whitespace: there is no date worth showing.
+            return question;
+        }
+        if (when.matches("\\d{13}"))
+        {
+            final int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            when = DateUtils.formatDateTime(context, Long.parseLong(when), flags);
+        }
+        return question + "\n\nDate: " + when;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action)
@@ -52,7 +78,7 @@
                     // Ask for confirmation before deleting the notification
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(notificationAdapter.context, R.style.AlertDialogCustom);
                     alertDialog.setTitle("Delete entry");
-                    alertDialog.setMessage("Are you sure you want to delete this notification?");
+                    alertDialog.setMessage(buildDeleteMessage(notificationAdapter.context, date));
                     alertDialog.setPositiveButton(android.R.string.yes, new RemoveItemClickListener(notificationAdapter, date, position));
                     // A null listener on the negative button just closes the dialog.
                     alertDialog.setNegativeButton(android.R.string.no, null);
